Courier login tokens expire exactly thirty days after they are issued, no matter how often they are used. A courier who opens the app every day is signed out on day thirty all the same. Token lookup is also fragile: if the stored value for a token is not a number, the lookup throws instead of treating the token as unknown.

Tokens should stay valid while they are in use and still run out once they sit idle. Renewal should cost at most one extra write per token per day. A token that points at a missing courier, or at an unreadable value, should resolve to null and never be renewed.

Today `generateToken` turns the courier id and the current millisecond timestamp into a token with `TokenUtils.getToken`. It Base64-encodes the result, replaces `=` with `_` and `+` with `-`, and stores the courier id under `CACHE_TOKEN_KEY` built from the token and `_addition_token_key`. The lifetime is `cache_time_token`, which is thirty days. `getCourierByToken` builds the same key, reads the value, returns null when nothing is stored and otherwise calls `get(Long.parseLong(userId))`. Nothing ever writes the mapping again, so its expiry is fixed at the moment of issue.

The result is a hard thirty-day session. Take a token that becomes "ab-c__" with the suffix "11", mapped to courier 42. Under the present lines, a lookup on day 29 returns courier 42 and a lookup on day 31 returns null, even if the courier used the app every day in between. For a courier app that is used daily, that is a forced sign-out once a month for no reason that follows from how the token is used.

I want sliding expiry: every time a token resolves to a real courier, its thirty days start again. The obvious way is to call `redis.set` on the token key again with `cache_time_token` on every successful lookup. That turns every authenticated request from one read into a read plus a write, which is a poor trade for a lifetime measured in days. I also cannot reach for a dedicated expire or TTL command. The only Redis operations this class already uses are `get` and `set`, and I keep to those.

So I throttle renewal with a short-lived marker. A second key, `CACHE_TOKEN_RENEW_KEY`, is also built from the token and `_addition_token_key` and lives for `CACHE_TOKEN_RENEW_TIME`, which is one day. On a successful lookup, `renewToken` reads the marker. If the marker is still there, it does nothing. If it is gone, it writes the token mapping again with the full thirty days and sets a new marker. Over a day of use, a token costs one extra read per lookup and, at most, two writes. The token mapping keeps its plain courier-id value, so tokens already issued before this change resolve exactly as they do now. I am not changing a stored format that live sessions depend on.

`generateToken` also sets the marker when it issues a token. A new token already has its full lifetime, so renewing it on the first lookup would be wasted work. With the marker in place, the first renewal can only happen after a day has passed.

Back to the example. Token "ab-c__" for courier 42 is issued on day 0, and the marker expires on day 1. A lookup on day 3 finds no marker, so it rewrites the mapping until day 33 and sets a marker until day 4. A lookup on day 31 now returns courier 42 instead of null. If the courier then stops using the app, the token expires thirty days after the last renewal, so an idle token still runs out as before.

I name the marker pattern "courier_user_renew_token_%s_%s" and not something that starts with the token key's own prefix. A token key reads `..._courier_user_cache_token_<token>_<suffix>`. If the marker key started with that prefix followed by "renew_", a token that itself started with "renew_" could in principle collide with it. In practice the tokens only contain `_` as trailing padding, but a distinct prefix removes the question entirely.

Both token methods must agree on the suffix, and now there are two keys per token, so I put key construction in `genTokenKey` and `genTokenRenewKey`. Both read `_addition_token_key` in one place. Calling `init` with a new suffix therefore orphans old markers along with old mappings. Old tokens stay unresolvable, exactly as the field comment says today. I extend that comment to mention the markers.

Renewal must only keep alive a token that still leads somewhere. If the mapping points at a courier id whose row no longer exists, `get` presumably returns null. Renewing such a token would keep a dead mapping around forever as long as something keeps presenting it. So `getCourierByToken` loads the courier first and renews only when the courier is non-null. Otherwise it returns the null as before and lets the mapping run out on its own schedule.

The parse failure belongs to the same rework, because a value that cannot be parsed must not be renewed either. Today a stored value that is not a number makes `Long.parseLong` throw `NumberFormatException` out of `getCourierByToken`. One concrete way to get such a value is `generateToken(null)`: `courierId + ""` stores the string "null", and the later lookup throws. With the new `parseCourierId`, null and non-numeric values both become null, so the lookup returns null and nothing is renewed. Callers will notice this one change: a corrupt mapping now reads as an unknown token instead of an exception. I update the inline comment that currently promises the throw, because it would otherwise be false.

There is a narrow race. A mapping could expire between the initial read and the renewal write, and the renewal would then bring it back for another thirty days. The window is the time it takes to load one courier, and the token was valid a moment earlier, so I accept it and do not try to make the sequence atomic with operations this class does not use.

The class header also describes the token lifetime as a flat thirty days and says both methods build "the Redis key". I rewrite it to describe the renewal and the marker throttle. I also reword the `cache_time_token` comment so it says the thirty days count from issue and again from each renewal. `findCourier`, the telephone sub-key and the entity cache are unrelated to token lifetime, and I leave them alone.

To keep `get` called the way the file already calls it, with a primitive long, I unbox the parsed id into a local `long` before calling `get` and `renewToken`. Whatever the inherited signature is, the call resolves exactly as `getCourier` does today.

A test should pin down several cases against a Redis test double. A lookup inside the first day does not rewrite the mapping. A lookup after the marker has expired rewrites the mapping with `cache_time_token` and sets a new marker with `CACHE_TOKEN_RENEW_TIME`. A mapping whose courier is missing returns null and writes nothing. A stored "null" or "abc" returns null without throwing. A token issued before `init` changes the suffix stays unresolvable afterwards. It should also check that a token issued by the old code, which has no marker, renews correctly on its first lookup.

@@ -2,9 +2,11 @@
  * Manages courier accounts and their login tokens. Courier rows go through the inherited cached
  * data service with a secondary key per organisation id, organisation type and mobile, which
  * getCourierByTelephone reads through. generateToken stores a Redis mapping from token to courier
- * id for thirty days, and getCourierByToken resolves it and loads the courier by id. Both token
- * methods build the Redis key from the token plus _addition_token_key, so they must see the same
- * suffix.
+ * id for thirty days, and getCourierByToken resolves it and loads the courier by id. A token that
+ * resolves to an existing courier has its thirty days restarted, at most once per renewal period,
+ * so a courier who keeps using the app stays signed in while an idle token still runs out. Both
+ * token methods build the Redis keys from the token plus _addition_token_key, so they must see the
+ * same suffix.
  */
 package com.obbedex.walnut.basicservice.module.user.service.impl;
 
@@ -38,16 +40,23 @@
     private static final String CACHE_TEL_SUB_KEY = VERSION + "courier_user_org_%s_%s_telephone_%s_sub_cache";
     private static final String
             CACHE_KEY = VERSION + "courier_user_cache_%s",
-            CACHE_TOKEN_KEY = VERSION + "courier_user_cache_token_%s_%s";
+            CACHE_TOKEN_KEY = VERSION + "courier_user_cache_token_%s_%s",
+            CACHE_TOKEN_RENEW_KEY = VERSION + "courier_user_renew_token_%s_%s";
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
     /**
-     * Thirty times the one-day constant used for entity caching.
+     * How long a renewed token is left alone before the next lookup may restart its lifetime.
+     * While the marker under CACHE_TOKEN_RENEW_KEY lives, lookups only read Redis.
+     */
+    private static final int CACHE_TOKEN_RENEW_TIME = TimeUtils.DAY_SECONDS;
+    /**
+     * Lifetime of a token mapping, thirty times the one-day constant used for entity caching. It
+     * counts from issue, and again from each renewal made by getCourierByToken.
      */
     private int cache_time_token = TimeUtils.DAY_SECONDS * 30;
     /**
      * Starts empty, is set to "11" by the constructor and can be replaced through init. Changing
      * it makes tokens issued under the old suffix unresolvable, because the lookup key no longer
-     * matches.
+     * matches. Their renewal markers are orphaned the same way and simply expire.
      */
     private String _addition_token_key = "";
     ;
@@ -75,6 +84,28 @@
 
     protected IRedis getCacheClient() {
         return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
+    }
+
+    private String genTokenKey(String token) {
+        return CacheUtils.genCacheKey(CACHE_TOKEN_KEY, token, _addition_token_key);
+    }
+
+    private String genTokenRenewKey(String token) {
+        return CacheUtils.genCacheKey(CACHE_TOKEN_RENEW_KEY, token, _addition_token_key);
+    }
+
+    /**
+     * Restarts the lifetime of the token mapping unless it was already restarted within
+     * CACHE_TOKEN_RENEW_TIME. The mapping is written again with the same courier id, so the stored
+     * value keeps its plain numeric form.
+     */
+    private void renewToken(IRedis redis, String token, long courierId) {
+        String renewKey = genTokenRenewKey(token);
+        if (redis.get(renewKey) != null) {
+            return;
+        }
+        redis.set(genTokenKey(token), courierId + "", cache_time_token);
+        redis.set(renewKey, courierId + "", CACHE_TOKEN_RENEW_TIME);
     }
 
     @Override
@@ -122,8 +153,10 @@
         // Replaces '=' with '_' and '+' with '-', e.g. "ab+c==" becomes "ab-c__". The Redis key is
         // built from this altered form, so callers must send it back unchanged.
         token = token.replace("=", "_").replace("+", "-");
-        String tokenKey = CacheUtils.genCacheKey(CACHE_TOKEN_KEY, token, _addition_token_key);
+        String tokenKey = genTokenKey(token);
         redis.set(tokenKey, courierId + "", cache_time_token);
+        // A fresh token already has its full lifetime, so the first renewal waits one period.
+        redis.set(genTokenRenewKey(token), courierId + "", CACHE_TOKEN_RENEW_TIME);
         return token;
     }
 
@@ -131,14 +164,36 @@
     public CourierUserEntity getCourierByToken(String token) {
         IRedis redis = getCacheClient();
 
-        String tokenKey = CacheUtils.genCacheKey(CACHE_TOKEN_KEY, token, _addition_token_key);
+        String tokenKey = genTokenKey(token);
         String userId =redis.get(tokenKey);
-       // A token with no stored mapping yields null; a stored value that is not a number would
-       // make parseLong throw.
-       if(userId ==null){
-           return null;
-       }
-        return get(Long.parseLong(userId));
+        // A token with no stored mapping, or with a stored value that is not a number, yields null.
+        Long courierId = parseCourierId(userId);
+        if (courierId == null) {
+            return null;
+        }
+        long id = courierId;
+        CourierUserEntity courier = get(id);
+        // Only a token that still leads to a courier is kept alive; one whose courier is gone is
+        // left to run out.
+        if (courier != null) {
+            renewToken(redis, token, id);
+        }
+        return courier;
+    }
+
+    /**
+     * Reads the courier id stored for a token. Anything that is not a number is treated as no
+     * mapping, so a bad value makes the token unresolvable instead of failing the lookup.
+     */
+    private Long parseCourierId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
